The timer reminder screen can crash when a phone call and the reminder overlap. If a call is already going on when the reminder opens, the sound is held back and never started. An incoming call can then still try to pause that unstarted player. If the reminder is closed and a call ends before the screen is torn down, the already stopped player is told to start again. The player treats both as illegal, and the app can crash instead of staying quiet or closing cleanly. Call events should only pause a sound that is playing, and should never touch the player once the reminder is closed.

The reminder drives a MediaPlayer from two sides: its own lifecycle (created in createRingPlayer, started by playIfNotInCall, stopped in dismiss) and the phone callbacks delivered through phoneCallback. The callbacks decide what to do only by ringState. createRingPlayer sets ringState to ALARM_RINGING, and nothing ever sets it back. That value says nothing about what state the player is really in.

This matters because MediaPlayer is strict about which calls are legal in which state. onCallRing calls mediaPlayer.pause() whenever ringState == ALARM_RINGING. When playIfNotInCall held the sound back because the call state was not idle, the player is only prepared and has never been started. Pausing a prepared player is not a legal transition and throws IllegalStateException. That can probably happen when the phone is still ringing at launch and PhoneWorker reports the ringing state after it registers, or when a further call rings while the first one is active. Either way the crash lands in a callback and takes the reminder down.

The second hole comes after dismiss. dismiss stops the player and calls finish, but the phone receiver is only unregistered in onDestroy, which runs later. Between the two, ringState is still ALARM_RINGING. A call that ends in that window makes onCallOver call start() on a stopped player, which is also illegal. A call that rings in that window makes onCallRing call pause() on it. Two examples show the difference. Launch during a ringing call, then get the ringing report: today the result is pause on a prepared player and an exception. With the fix, isPlaying() is false, nothing happens, and the later onCallOver starts the sound as intended. Close the reminder, then the call ends before onDestroy: today the result is start on a stopped player. With the fix, ringState is 0 and the callback does nothing.

I want the callbacks to look at the player's real state as well as at ringState. isPlaying() is legal in the prepared, started, paused and stopped states, so it is safe in every case that occurs here. onCallRing only pauses when ringState is ALARM_RINGING and the player is actually playing. onCallOver returns early when the player is already playing, which also makes a repeated idle report harmless. dismiss resets ringState to 0 before stopping, and both callbacks already treat 0 as "do nothing". That matches what the field comment promises for the time before the player exists, so I extend that comment to cover the time after dismiss.

Another option is to unregister the phone receiver inside dismiss, but onDestroy already calls phoneWorker.unRegisterReceiver(). Doing it twice depends on how PhoneWorker handles a second unregister, which still has to be checked. I also considered tracking a "held back" flag set by playIfNotInCall. But isPlaying() already tells the callbacks what they need, without keeping a second copy of the player's state in sync.

The ALARM_SNOOZE branch stays. Nothing sets that value today, but the constants are public and the branch is harmless, so the guard covers it the same way. I keep the if/else shape and the existing null checks on mediaPlayer. onCallRing gets the same null check, since the field could be null in the instant before createRingPlayer returns.

Some cases need no change. dismiss running twice, for example after the close button and then screen-off, calls stop() on a stopped player, which is legal, so that path stays as it is. onDestroy still restores the volume and releases the player after unregistering the phone receiver, so no callback can reach the released player.

A test should pin down four sequences. First, a call that rings while the sound is held back does nothing, and the sound starts once the call is over. Second, a call that rings while the sound plays pauses it, and the end of the call resumes it. Third, after dismiss, neither the end of a call nor a new ringing call touches the player. Fourth, an extra "call over" report while the sound is already playing does not throw.

@@ -41,7 +41,8 @@
     private ThrowingStub alarmController;
     /**
      * Stays 0 until createRingPlayer sets ALARM_RINGING, so the call callbacks do nothing before
-     * the player exists.
+     * the player exists. dismiss sets it back to 0, so a call that rings or ends after the
+     * reminder is closed no longer touches the stopped player.
      */
     private int ringState = 0;
 
@@ -53,22 +54,25 @@
     private PhoneWorker.PhoneCallback phoneCallback = new PhoneWorker.PhoneCallback() {
         @Override
         public void onCallOver() {
-            // Starts the sound held back by a call at launch, or resumes it after a call.
+            // Starts the sound held back by a call at launch, or resumes it after a call. A player
+            // that is already playing is left as it is, and after dismiss ringState is 0, so the
+            // stopped player is not started again.
+            if (mediaPlayer == null || mediaPlayer.isPlaying())
+                return;
             if (ringState == ALARM_RINGING) {
-                if (mediaPlayer != null)
-                    mediaPlayer.start();
+                mediaPlayer.start();
             } else if (ringState == ALARM_SNOOZE) {
-                if (mediaPlayer != null)
-                    mediaPlayer.start();
+                mediaPlayer.start();
             }
 
         }
 
         @Override
         public void onCallRing() {
-            // Only a ringing reminder is paused; in any other state an incoming call leaves the
-            // player alone.
-            if (ringState == ALARM_RINGING)
+            // Only a ringing reminder that is actually playing is paused; a player held back by a
+            // call at launch has never started and cannot be paused, and in any other state an
+            // incoming call leaves the player alone.
+            if (ringState == ALARM_RINGING && mediaPlayer != null && mediaPlayer.isPlaying())
                 mediaPlayer.pause();
         }
 
@@ -203,13 +207,15 @@
 
     /**
      * Called from the close button and from closeReceiver; stop leaves the player allocated, and
-     * onDestroy releases it after finish.
+     * onDestroy releases it after finish. ringState goes back to 0 before stop, so the call
+     * callbacks cannot start or pause the stopped player in the time before onDestroy.
      */
     public void dismiss() throws Exception {
         if (alarmController != null) {
             alarmController.execute(this);
             throw null;
         }
+        ringState = 0;
         audioHelper.restoreVolume();
         mediaPlayer.stop();
         finish();
